Several SpConfig setters write to disk on whatever thread calls them and do not return until the write is done. These are the last picture type, the last video task set, the image upload and video make counters, the inspiration play counter, the inspiration data and the last finished history task. Activities and fragments call them, so a slow disk can freeze the screen. Saving these values from the main thread must not wait for the disk. New values must still be readable immediately, and background callers must still get a finished write. On the main thread, a value may now reach disk shortly after the call returns.

The setters in question all end in commit(): setLastCreatePictureType, setLastVideoTaskSet, setImgUploadNum, setImgVideoMakeNum, setInspirationPlayMakeNum, setInspirationTsData and setHistoryTaskFinishLast. commit() does two things. It updates the values held in memory, and then it keeps the calling thread until the preferences file has been written or the write has failed. The second part is the trouble, because nothing here checks which thread is calling.

I know that AiDrawingFragment calls setLastCreatePictureType(1), ImgVideoSingleFragment calls setImgUploadNum with its count plus one, and InspirationTestActivity passes a whole JSON text to setInspirationTsData. Those are UI classes, so these calls probably run on the main thread, inside click handlers or result callbacks. While commit() waits, that thread cannot draw or take touches.

The cost is also not proportional to the value being saved. SharedPreferences rewrites the entire file for any change, so storing a single int waits for everything else in the same file, including the inspiration JSON once it is there. commit() can also end up waiting behind writes queued earlier by apply(). On a busy or nearly full device that is a visible stutter, and in a bad case it is long enough for the system to consider the app unresponsive.

Take setLastCreatePictureType(1) called from the main thread when the stored value is 2. Under the present line, memory becomes 1, the main thread waits for the file, and only then does the method return. With the new code memory becomes 1 just the same, the write is queued, and the method returns without waiting. A read straight afterwards gives 1 in both cases, because reads are served from memory. The only difference is when the file catches up.

The simplest remedy would be to turn each commit() into apply(), which is what the line storing lastHistoryPagerId already does. I do not want to go that far. The comment above setLastCreatePictureType promises that the value is on disk when the method returns, and a caller on a worker thread may depend on that without paying any visible price for it. Taking the guarantee away from background callers would solve nothing, since they do not hold up the screen.

So the choice should follow the calling thread. If the current looper is the main looper, the editor is applied; otherwise it is committed. The comparison of Looper.myLooper() with Looper.getMainLooper() is cheap and works on every platform version. A plain worker thread with no looper gets null from myLooper(), which is not the main looper, so it lands in the commit branch as it should. A HandlerThread has its own looper and lands there too.

I also consider handing the commit to an executor of our own and reject it. The in-memory update would then happen only when the task runs, so a caller that sets a value and reads it back on the next line could see the old one. apply() updates memory before it returns, which removes that whole class of surprise. It also keeps writes in order with the other setters that already use it, with no thread for us to manage.

There is a real trade-off on the main thread. If the inspiration counter is 4 and a screen saves 5, getInspirationPlayMakeNum returns 5 immediately. Should the process be killed before the queued write lands, the next launch reads 4, where today it would read 5 provided the commit succeeded. The window is short, and the platform waits for queued writes when an activity stops, so ordinary navigation and leaving the app do not lose the value. I accept that for counters and last-used values in exchange for a responsive screen.

That same platform behaviour means apply() is not entirely free: a write still in flight when an activity stops can be waited for at that point. It is still a clear improvement, because the wait moves away from the tap itself and usually has finished by then. For the inspiration JSON, which is probably the largest value in this group, keeping the text out of this file altogether would help more, but that changes where saved data lives and is a separate decision.

Failure handling stays where it is. commit() returns false when the write fails, and the present lines drop that result; the setters are void, so callers have never learned about it. I keep the signatures and the silence as they are. What I do correct is the wording: a comment that says the value is on disk on return is too strong even for a commit, so the new text says the write has finished or failed.

Since seven setters need the same decision, it belongs in one place. A small private method takes the editor and picks the write, and two thin private helpers build the editor for an int and for a string, because those are the only two types these setters store. Repeating the looper check in each setter would invite the next one to forget it. The setters that already use apply() need no change, as they never wait.

Keys, value types and file name are untouched, so data saved by an installed version reads back exactly as before. Passing null to setLastVideoTaskSet or setInspirationTsData still goes to putString, which treats it as removing the key, in both branches. The public names and parameter lists are the same, so every current call compiles and needs no attention.

The header comment has to change as well. It currently describes apply() and commit() as the two ways setters persist, and after this there is a third case that depends on the thread. I also want short comments at the counters and at the inspiration data, since those are the places where a reader is most likely to wonder whether a saved value survives a kill, or why a plain commit is the wrong call.

Tests should pin both sides. From the main thread, each of the seven setters should return with the new value already readable, and a strict mode policy that forbids disk writes on that thread should stay quiet during the call; with the present lines it would object. From a worker thread, the file itself should contain the value once the setter returns, for instance 5 under inspiration_play_make_num_data after setInspirationPlayMakeNum(5). A worker with a looper of its own deserves a case too, so that the check is never loosened to whether any looper exists.

@@ -2,13 +2,17 @@
  * Reads and writes app settings and counters in the private "sp_config" SharedPreferences file,
  * which is opened on each call through the application context held by ActivityRegistry. Getters
  * fall back to fixed defaults (false, 0, an empty string or a caller-given value) when a key was
- * never written. Setters persist in one of two ways: apply() queues the disk write asynchronously,
- * while commit() writes synchronously on the calling thread before returning.
+ * never written. Every setter updates the values in memory before it returns, so a getter sees the
+ * new value at once. Most setters then queue the disk write with apply(). The setters for the
+ * last-used values, the upload and make counters and the inspiration data choose by calling thread:
+ * on the main thread the write is queued as well, so the screen is not held up, while on any other
+ * thread it has finished, or failed, before the setter returns.
  */
 package com.belmevel.baselib.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 
 import com.belmevel.baselib.manager.ActivityRegistry;
 
@@ -78,14 +82,19 @@
     }
 
     /**
-     * commit() blocks until the value is written, so it is on disk when this method returns.
+     * Called from the main thread, this returns before the value is on disk. Called from any other
+     * thread, it blocks until the write is over. The getter returns the new value in both cases.
      */
     public static void setLastCreatePictureType(int lastType) {
-        getPrefs().edit().putInt("RECORD_LAST_CREATE_PICTURE_TYPE", lastType).commit();
-    }
-
+        saveInt("RECORD_LAST_CREATE_PICTURE_TYPE", lastType);
+    }
+
+    /**
+     * Follows the same thread rule as setLastCreatePictureType. Passing null removes the key, so
+     * the getter falls back to an empty string.
+     */
     public static void setLastVideoTaskSet(String taskSet) {
-        getPrefs().edit().putString("RECORD_LAST_VIDEO_TASK_SET", taskSet).commit();
+        saveString("RECORD_LAST_VIDEO_TASK_SET", taskSet);
     }
 
     public static void setUserState(int state) {
@@ -107,16 +116,21 @@
         getPrefs().edit().putBoolean("STORE_PERMISSION_RECORD_DENIED", true).apply();
     }
 
+    /**
+     * This counter and the two below are usually raised while a screen is in use, so on the main
+     * thread they do not wait for the disk. If the process is killed before the queued write has
+     * run, the next launch reads the previous count.
+     */
     public static void setImgUploadNum(int num) {
-        getPrefs().edit().putInt("img_upload_num", num).commit();
+        saveInt("img_upload_num", num);
     }
 
     public static void setImgVideoMakeNum(int num) {
-        getPrefs().edit().putInt("img_video_make_num", num).commit();
+        saveInt("img_video_make_num", num);
     }
 
     public static void setInspirationPlayMakeNum(int num) {
-        getPrefs().edit().putInt("inspiration_play_make_num_data", num).commit();
+        saveInt("inspiration_play_make_num_data", num);
     }
 
 
@@ -132,8 +146,12 @@
         getPrefs().edit().putString("lastHistoryPagerId", String.valueOf(pagerId)).apply();
     }
 
+    /**
+     * The text can be long, and the whole preferences file is rewritten on every change, so this
+     * is the setter that gains most from not writing on the main thread.
+     */
     public static void setInspirationTsData(String ts) {
-        getPrefs().edit().putString("inspiration_ts_data", ts).commit();
+        saveString("inspiration_ts_data", ts);
     }
 
     /**
@@ -148,7 +166,38 @@
     }
 
     public static void setHistoryTaskFinishLast(int last) {
-        getPrefs().edit().putInt("history_task_finish_last_funation", last).commit();
+        saveInt("history_task_finish_last_funation", last);
+    }
+
+    private static void saveInt(String key, int value) {
+        persist(getPrefs().edit().putInt(key, value));
+    }
+
+    private static void saveString(String key, String value) {
+        persist(getPrefs().edit().putString(key, value));
+    }
+
+    /**
+     * Stores the changes held by the editor without ever making the main thread wait for the disk.
+     * Both branches update the values in memory before returning, so a read right after this call
+     * sees them. They differ only in the disk write: apply() queues it, while commit() keeps the
+     * calling thread until it has finished or failed. Background callers keep commit(), because
+     * waiting there does not freeze the screen and the value is safe once the setter returns.
+     */
+    private static void persist(SharedPreferences.Editor editor) {
+        if (isMainThread()) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
+    /**
+     * A thread without a looper gets null from myLooper(), and a thread with its own looper gets
+     * that one, so both count as background threads.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static String getXinTongYuanOaid() {
